When the user moves to another conversation, or closes one, while its row list is still being built, the list can come out wrong. It can start with the new thread and its summary row but carry the old thread's message headers, or show rows for a thread that has already been cleared. Clearing at the wrong moment can also make the build fail on a null thread, and a summary that disappears mid-build can leave an empty row. Every published list should describe exactly one thread, and a superseded build should publish nothing.

The rows are built on a serial executor, while the `thread` field is written by whoever calls `updateWithThread`. The builder in `headers()` goes back to that field several times during one run: once for the null check, again inside the active folder callbacks when it takes the snapshot, and once more when it picks the first row. Nothing ties those reads together, so a caller that sets another thread in between gives one run two different answers.

The worst result comes from the last of those reads. The snapshot is already taken from the first thread, but `updatedThread` is whatever the field holds now. The first row, the `tid` used for the summary lookup and `rootMid()` all follow the new thread, while the header loop still walks the old snapshot. The present code does handle a cleared field there, by falling back to the snapshot, but it does not notice a replaced one.

Take thread A with headers a1 and a2, the summary switched on, no stored summary and no send-later entries. If B is set just after A's snapshot is taken, the present lines build [B, root mid of B, a1, a2] and post it. That list is wrong for both conversations. It stays up until the rebuild queued for B finishes, which may be brief, but an active observer does receive it unless B's list is posted before the main thread delivers it.

Clearing has two outcomes today. If the field becomes null after the null check but before `snapshotForType` is called on it, the call throws a NullPointerException on the executor. If it becomes null after the snapshot, the run posts [snapshot of A, root mid of A, a1, a2], although the caller has just asked for no thread at all. Clearing is an ordinary path, because the fragment calls `updateWithThread(null)`.

The cure is for a run to read the field once and work on that copy. I take the copy in `refresh()`, inside the executor task, and hand it to `headers` as `current`. The null check, both snapshot callbacks, the first row, the `tid` and the root mid then all speak of the same object. The first row remains the live thread and not its snapshot, as it is today when nothing interferes, and the fallback to the snapshot has no case left to cover.

I could take the copy before queueing, on the caller's side, but that makes each queued run build for the thread that was set when it was queued. With several quick switches, the executor would work through threads nobody wants any more. Copying when the task starts keeps the present behaviour, where a waiting run picks up the latest thread, and only fixes what happens from that point on.

A consistent copy alone still lets a finished list for A go out after B is set. So `refresh()` compares the field with the copy before posting and stays silent if they differ. This loses nothing as long as the field is set through `updateWithThread`, since that call assigns the field first and then queues its own rebuild. The last thread set always has a run of its own after it. In the example above, A's run posts nothing and the next list is the one for B; after clearing, the next list is the empty one.

There is a small window between the comparison and `postValue` in which another thread can still arrive. I accept that, because the list posted then is whole and belongs to A alone, and B's queued run replaces it. Closing the window would need a lock shared with the caller of `updateWithThread`, and I do not want that caller to wait for a rebuild.

The same comparison is worth making inside the header loop, since each header costs a send-later lookup and a long conversation repeats it many times. When the field no longer matches, `headers` returns null. I prefer null to breaking out with a partial list: if the field goes from A to B and back to A, the comparison in `refresh()` succeeds again and half of A's headers would be posted. With null, that run stays silent and the rebuilds queued by those two calls supply the rows.

Leaving the loop early makes the bracket around the header read matter. `requestHeaders()` has to be matched by `finishedWithHeaders()`, so the latter moves into a finally block. It then also runs if the loop throws, which it does not do now. On the normal path it comes just before the summary row is taken out for a send-later entry, not just after. That step only touches the local list, so the order of those two should not matter.

The summary row has the same fault on a smaller scale. The stored result is fetched once to test it for null and fetched again to use it. If it is dropped in between, the present lines put a null in the list: [A, null, a1, a2]. Reading it once into `summary` and falling back to `rootMid()` when it is null gives either the result or the root mid of A. The flag and preference checks above it stay as they are.

The comparison is only useful if the executor sees a write made on another thread, so the field becomes volatile. It stays public with the same name and type, and the adapter, which reads `viewModel.thread` directly, needs nothing new. One thing still has to be checked: any code that assigns the field itself without asking for a refresh would now see a running build dropped with no successor. The callers I know of only read it and set it through `updateWithThread`.

A test should hold a build open inside the header read, set a second thread, and assert that no posted list mixes the two and that the last one starts with the second thread. A second case should clear the thread at that point and expect only the empty list, with `finishedWithHeaders()` called on the abandoned snapshot. A third should let the summary lookup answer once and then return null, and expect no null row. Setting the same thread object again mid-build should still publish, because the comparison is by identity. The managers are reached statically, so such tests will probably need stand-ins for them.

@@ -2,7 +2,9 @@
  * Builds the row list for one conversation and publishes it through LiveData: the thread itself,
  * an optional summary row, then each message header, with a scheduled send-later entry placed
  * before its header. Callers set the thread through updateWithThread, which rebuilds the list on a
- * serial executor. setModel only changes which snapshot the next rebuild reads.
+ * serial executor. A rebuild describes only the thread it started with, and publishes nothing if
+ * another thread, or none, has been set by the time it ends. setModel only changes which snapshot
+ * the next rebuild reads.
  */
 package io.dallelin.android.models;
 
@@ -29,37 +31,36 @@
     private boolean isModal = false;
     private SerialExecutor executor = new SerialExecutor("canary.app.threadModel");
     private MutableLiveData<List<Object>> liveData = new MutableLiveData<>();
-    public CCThread thread;
+    /**
+     * Written by callers and read on the executor. A rebuild copies it once, and compares the copy
+     * with it later to learn whether the rebuild has been superseded.
+     */
+    public volatile CCThread thread;
 
     /**
      * The snapshot uses the active folder's type, or -3 when modal or when the fallback callback
-     * runs. With no thread, no snapshot is taken and the list is empty.
+     * runs. With no thread, no snapshot is taken and the list is empty. Returns null when the
+     * thread field stops matching the given thread during the header read.
      */
-    private ArrayList<Object> headers() {
+    private ArrayList<Object> headers(CCThread current) {
         ArrayList<Object> list = new ArrayList<>();
 
         AtomicReference<CCThread> snapshot = new AtomicReference<>();
-        if (thread != null) {
+        if (current != null) {
             CanaryCoreActiveManager.kCore().withActiveFolder(activeFolder -> {
                 if (isModal) {
-                    snapshot.set(thread.snapshotForType(-3));
+                    snapshot.set(current.snapshotForType(-3));
                 } else {
-                    snapshot.set(thread.snapshotForType(activeFolder.type()));
+                    snapshot.set(current.snapshotForType(activeFolder.type()));
                 }
             }, () -> {
-                snapshot.set(thread.snapshotForType(-3));
+                snapshot.set(current.snapshotForType(-3));
             });
         }
 
         if (snapshot.get() != null) {
-            // thread is read again here; if it has been cleared since the snapshot was taken, the
-            // snapshot becomes the first row.
-            CCThread updatedThread = thread;
-            if (updatedThread == null) {
-                updatedThread = snapshot.get();
-            }
-
-            list.add(updatedThread);
+            // The first row is the live thread that the snapshot was taken from.
+            list.add(current);
             Object summary = null;
             boolean removeSummary = false;
 
@@ -67,32 +68,39 @@
             // is shown; otherwise the root message id takes the summary row.
             if (CanaryCoreRemoteConfigManager.kRemotes().getBool("copilot_summary")
                     && CanaryCorePreferencesManager.kPreferences().boolForKey(CanaryCorePreferencesManager.KEY_PREFS_USE_COPILOT_SUMMARY)) {
-                if (CanaryCoreCopilotManager.kCopilot().summaryResultForTid(updatedThread.tid) != null) {
-                    summary = CanaryCoreCopilotManager.kCopilot().summaryResultForTid(updatedThread.tid);
-                    list.add(summary);
-                } else {
-                    summary = updatedThread.rootMid();
-                    list.add(summary);
+                // Read once: the result may be gone by the time of a second read.
+                summary = CanaryCoreCopilotManager.kCopilot().summaryResultForTid(current.tid);
+                if (summary == null) {
+                    summary = current.rootMid();
                 }
+                list.add(summary);
             }
 
-            // requestHeaders and finishedWithHeaders bracket the header read on the snapshot.
+            // requestHeaders and finishedWithHeaders bracket the header read on the snapshot, also
+            // when the read is given up because another thread, or none, has been set.
             snapshot.get().requestHeaders();
-            for (CCHeader header : snapshot.get().headers()) {
-                CCSendLaterMessage sendLater = CanaryCoreSendLaterManager.kSendLater().sendLaterMessageForMid(header.mid);
-                if (sendLater != null) {
-                    list.add(sendLater);
-                    removeSummary = true;
+            try {
+                for (CCHeader header : snapshot.get().headers()) {
+                    if (thread != current) {
+                        return null;
+                    }
+
+                    CCSendLaterMessage sendLater = CanaryCoreSendLaterManager.kSendLater().sendLaterMessageForMid(header.mid);
+                    if (sendLater != null) {
+                        list.add(sendLater);
+                        removeSummary = true;
+                    }
+
+                    list.add(header);
                 }
-
-                list.add(header);
+            } finally {
+                snapshot.get().finishedWithHeaders();
             }
             // Any send-later entry removes the summary row; for example, [thread, summary,
             // sendLater, header] becomes [thread, sendLater, header].
             if (removeSummary) {
                 list.remove(summary);
             }
-            snapshot.get().finishedWithHeaders();
         }
 
         return list;
@@ -105,7 +113,12 @@
     public void refresh() {
         // postValue is used because the list is built on the executor thread.
         executor.executeAsync(() -> {
-            liveData.postValue(headers());
+            CCThread current = thread;
+            List<Object> rows = headers(current);
+            // A superseded rebuild stays silent; updateWithThread has queued another one after it.
+            if (rows != null && thread == current) {
+                liveData.postValue(rows);
+            }
         });
     }
 
